A caller that loads a reward ad for a screen is told nothing once the load is actually under way. It only hears about failures found before that point, and it cannot tell whether a rewarded interstitial or an ordinary reward ad is being loaded. Let callers optionally learn, on the main thread, that loading is starting and which kind it is. Existing callers must be unaffected.

At the end of `invoke`, the code compares `dto.adFormat` with `IKAdFormat.REWARD_INTER.value` and hands the screen to `RewardedInterManager` or to `RewardAdLoader`. The callbacks passed along are built from `adManager` and `adUnit` only, and the comments say that `listener` hears just the earlier failures. A caller that wants to show a progress state, or prepare differently for an interstitial, therefore gets no signal when the checks pass. It also cannot work out the choice itself, because that choice depends on the fetched detail.

I add an optional last constructor parameter, `onLoadStart`, which receives a small enum, `LoadRoute`, naming the chosen loader. Passing the raw `adFormat` would be shorter, but every caller would then have to repeat the rule that anything other than `REWARD_INTER`, null included, goes to `RewardAdLoader`. Computing the route once, and using it both for the callback and for the dispatch, means the two cannot disagree. Forwarding loader results to `listener` would be a different feature: it would change what current callers receive, and it would involve `AdLoadCallback` and `AutoReloadAction`.

With `adFormat` equal to `IKAdFormat.REWARD_INTER.value`, the present code calls `RewardedInterManager.instance.load` and the caller learns nothing. With the new code, `onLoadStart` receives `LoadRoute.REWARDED_INTER` on the main thread, and then the same load call follows. With `adFormat` null, the present code silently goes to `RewardAdLoader`; the new code reports `LoadRoute.REWARD_AD` first and then makes that same call.

The callback has to run before the load, because a loader could probably finish or fail quickly, and a start signal arriving after that would be useless. Since `withContext` waits for its block, this order is guaranteed. It has two consequences: an exception thrown by `onLoadStart` propagates and the load is not made, and a caller cancelled while waiting for the main thread does not start the load either. Both seem acceptable for a callback that the caller supplies. When `onLoadStart` is null I skip `withContext` altogether, so callers without it gain neither a thread switch nor a new cancellation point. The signal only means that the load is about to be handed over, not that an ad is ready, and the parameter's comment should say so.

`RewardAdManager` constructs this class with four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does now. A test should pin down that the `REWARD_INTER` value yields `REWARDED_INTER`, that another format and null both yield `REWARD_AD`, and that the callback fires exactly once, ahead of the matching `load` call. It should also check that omitting the callback still reaches the same loader, and that a missing or disabled detail never triggers the callback.

@@ -21,8 +21,20 @@
     private val adManager: RewardAdManager,
     private val listener: ScreenAdLoadListener?,
     private val screen: String,
-    private val adUnit: String
+    private val adUnit: String,
+    // Called on the main thread once the detail has passed its checks, just before the load is
+    // handed to the loader named by the route. It does not mean that an ad is ready.
+    private val onLoadStart: ((LoadScreenAdLambda.LoadRoute) -> Unit)? = null
 ) {
+
+    /** The loader that a screen's load goes to, as reported to onLoadStart. */
+    enum class LoadRoute {
+        /** The detail's adFormat is REWARD_INTER; RewardedInterManager loads it. */
+        REWARDED_INTER,
+
+        /** Any other adFormat, null included; RewardAdLoader loads it. */
+        REWARD_AD
+    }
 
     suspend operator fun invoke() {
         // async followed at once by await makes this call wait for the fetch. The fetch runs in
@@ -47,12 +59,23 @@
         // Only REWARD_INTER goes to RewardedInterManager. Any other format, null included, loads
         // through RewardAdLoader. listener only hears the failures above, on the main thread (the
         // load runs on IO) as the loaders' results reach it.
-        if (dto.adFormat == IKAdFormat.REWARD_INTER.value) {
+        val route = if (dto.adFormat == IKAdFormat.REWARD_INTER.value) {
+            LoadRoute.REWARDED_INTER
+        } else {
+            LoadRoute.REWARD_AD
+        }
+        // withContext waits for the callback, so the start is always reported before the load
+        // begins. Without a callback there is no switch to the main thread.
+        if (onLoadStart != null) {
+            withContext(Dispatchers.Main) { onLoadStart.invoke(route) }
+        }
+        when (route) {
             // The callbacks are given adManager and adUnit but not listener, so listener hears
             // nothing from this load.
-            RewardedInterManager.instance.load(screen, AdLoadCallbackDispatcher(AdLoadCallback(adManager, adUnit)))
-        } else {
-            RewardAdLoader.instance.load(screen, RewardLoadListenerImpl(AutoReloadAction(adManager, adUnit)))
+            LoadRoute.REWARDED_INTER ->
+                RewardedInterManager.instance.load(screen, AdLoadCallbackDispatcher(AdLoadCallback(adManager, adUnit)))
+            LoadRoute.REWARD_AD ->
+                RewardAdLoader.instance.load(screen, RewardLoadListenerImpl(AutoReloadAction(adManager, adUnit)))
         }
     }
 
